The background-music picker's category headings break easily. Any two categories whose names start with the same character are treated as one section, so the second category never gets its heading. A category with an empty name makes the list crash while it draws rows. The rows also find their track through a list that every category shares, so the correct title shows only because of how the list happens to be built. The picker also ignores the track the caller says is already chosen and always opens at the top. Each row should show its own track, each category should get its own heading, and the list should open on the current track.

Right now `initDatas` builds one `musiclist` that every `Music` shares. For each track it calls `music.setList(musiclist)` and then `posts.add(music)`. A category with three tracks therefore puts the same `Music` object into `posts` three times, and every category's list holds every track. `getView` takes `this.posts.get(position)` and then reads the title from `music.getList().get(position)`. That works only because `posts` has one entry per track, and that entry's list holds every track in the same order. The comment in the loop says so. The arrangement is fragile: a `posts` list built any other way would show the wrong titles or run past the end of a list.

The section headers are the part that is actually wrong. `getSectionForPosition` returns the upper-cased first character of the row's category as a char code. `getPositionForSection` returns the first row whose category starts with that character. Categories are compared by first character only. Take two categories "流行" (tracks a and b) and "流浪" (track c). Under the present lines `posts` is [M1, M1, M2], and every row maps to section '流'. `getPositionForSection` returns 0 for all three rows. Row 0 shows the "流行" heading, rows 1 and 2 hide theirs, and the "流浪" heading never appears even though the comment promises labels on rows 0 and 2. An empty category string is worse: `charAt(0)` on "" throws, so drawing the list fails.

The third gap is `music_url`. `initData` reads it from the extras and nothing uses it afterwards. The caller passes the track it already plays, but the list always opens at row 0. With a long list the user has to scroll to find their current choice.

I want each category to own its tracks. `posts` should hold one `Music` per category, and the adapter should expand that into one row per track. Each row should remember its category and the index of that category. Then a heading is decided by category identity, not by a character, and a title comes from the row's own track rather than from a shared list indexed by position. The adapter keeps its `MusicAdapter(Context, ArrayList<Music>)` constructor, so a `posts` list shaped the natural way is all it needs.

In `initDatas`, each category gets a fresh `ArrayList<BBSMusic>`. Tracks go into that list, and each is still appended to `musiclist` so that field keeps collecting every track. After the inner loop the category list goes into `music.setList(...)`, and `music` is added to `posts` once per category. The comment about the shared list becomes false, so it goes, and a short comment on the new layout takes its place.

In the adapter, the constructor walks `posts` and fills a private list of small row holders with `category`, `track` and `section`. `section` is the category's index in `posts`. I add a package-level static holder class beside `ViewHolder` for this. A `Music` whose `getList()` is null adds no rows instead of failing. `getCount` becomes the row count and `getItem` returns the row's `BBSMusic`. `getItemId` already returns `position` whenever `posts` is non-null, and that is still correct, so it stays as it is.

I considered keeping the first-character scheme and adding a guard for empty names. That would fix the crash, but "流行" and "流浪" would still share a section, because a single character cannot tell categories apart. Comparing full category strings between neighbouring rows would also work. Two categories with the same name could then merge, though, and the index in `posts` is exact and cheap. So `getSectionForPosition` now returns `rows.get(position).section`. `getPositionForSection` scans for the first row with that section and still returns -1 when nothing matches. The `Locale` upper-casing is no longer needed anywhere in the class, so the `java.util.Locale` import goes too.

`getView` takes its row from the row list and reads the track from it. The heading text becomes `row.category`. The title, the toast text and the "result" URL all come from `track`. The click handler still calls `setResult(code, resultIntent)`, finishes, and plays the same transition, so the result the caller receives keeps its shape: the URL under "result", with the echoed result code. The comment about the listener being rebound on every call stays true. I reword it slightly because the value that changes is now the track, not just the position. The comment about headings on rows 0 and 2 for A, A, B becomes accurate.

For the current selection, the adapter gets a small lookup that returns the first row whose track URL equals a given URL, or -1. A null URL also gives -1, so a caller that passes no `music_url` opens at the top as before. After `listView.setAdapter(adapter)`, `initUI` looks up `music_url` and calls `listView.setSelection` only when the result is 0 or more. `setSelection` only scrolls. It does not simulate a tap, so nothing is returned until the user taps a row. I looked at marking the row visually as well. The row layout offers only the title and the category text, though, and inventing a style for it is a separate decision, so scrolling is enough here.

With the example above and `music_url` equal to c's URL, the new lines build `posts` as [M1 with list [a, b], M2 with list [c]]. The rows are (流行, a, 0), (流行, b, 0), (流浪, c, 1). `getPositionForSection(0)` gives 0 and `getPositionForSection(1)` gives 2, so headings show on rows 0 and 2, with the titles a, b, c. The list opens scrolled to row 2. Tapping c returns c's URL under "result", as it would today. Under the present lines the same data shows a, b, c with only the "流行" heading and opens at row 0.

A category whose "list" is empty now adds a `Music` with an empty list to `posts` and produces no rows. Before, it never reached `posts` at all. Either way nothing is drawn for it, and its section index simply has no first row. Tracks missing from the JSON still throw inside the same try block as before, so the error handling does not change. The read path in `initJsonData` is untouched.

One behaviour change is visible through the adapter: `getItem` now returns a `BBSMusic` instead of a `Music`, and the section methods return indices, not char codes. These are public methods on an inner adapter that only this activity creates, so outside code probably does not rely on them. Other code refers to `MusicListActivity` as a class to launch and checks instances of it. Neither depends on the adapter's internals, and the extras the activity reads stay the same.

A test should pin down that two categories sharing a first character get headings on the first row of each, and that a category named "" renders without throwing. It should check that each row's title and returned URL belong to that row's own track. It should check that a `music_url` matching the third track makes the lookup return 2. A `music_url` that is null or matches nothing should return -1 and leave the list at the top.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +78,11 @@
 		initDatas();
         adapter = new MusicAdapter(this, posts);
 		listView.setAdapter(adapter);
+		// Open the list at the track the caller already uses, if it is one of ours.
+		int selected = adapter.getPositionForUrl(music_url);
+		if (selected >= 0) {
+			listView.setSelection(selected);
+		}
 	}
 	
 	protected void setListener() {
@@ -102,19 +106,54 @@
         private Context context;  
         private ArrayList<Music> posts;  
 		
+		private ArrayList<MusicRow> rows;
+
 		public MusicAdapter(Context context, ArrayList<Music> posts) {
 			this.context = context; 
 			this.posts = posts;
+			this.rows = new ArrayList<MusicRow>();
+			// One row per track, in category order. Each row keeps its own category and the
+			// index of that category in posts, which is its section.
+			if (posts != null) {
+				for (int i = 0; i < posts.size(); i++) {
+					Music group = posts.get(i);
+					if (group.getList() == null) {
+						continue;
+					}
+					for (int j = 0; j < group.getList().size(); j++) {
+						MusicRow row = new MusicRow();
+						row.category = group.getCategory();
+						row.track = group.getList().get(j);
+						row.section = i;
+						this.rows.add(row);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the first row whose track has the given URL, or -1 if url is null or unknown.
+		 */
+		public int getPositionForUrl(String url) {
+			if (url == null) {
+				return -1;
+			}
+			for (int i = 0; i < this.rows.size(); i++) {
+				if (url.equals(this.rows.get(i).track.getUrl())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		@Override
 		public int getCount() {
-			// A null list shows as empty.
-			return this.posts == null ? 0 : this.posts.size();
+			// A null posts list shows as empty.
+			return this.rows.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return this.posts == null ? null : this.posts.get(position);
+			return this.rows.get(position).track;
 		}
 
 		@Override
@@ -126,7 +165,8 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			final Music music = this.posts.get(position);
+			final MusicRow row = this.rows.get(position);
+			final BBSMusic track = row.track;
 			ViewHolder mViewHolder = null;
 			if (convertView == null) {
 				mViewHolder = new ViewHolder();
@@ -143,23 +183,21 @@
 			int section = getSectionForPosition(position);
 			if (position == getPositionForSection(section)) {
 				mViewHolder.tvLetter.setVisibility(View.VISIBLE);
-				String sortLetter = music.getCategory();
+				String sortLetter = row.category;
 				mViewHolder.tvLetter.setText(sortLetter);
 			} else {
 				mViewHolder.tvLetter.setVisibility(View.GONE);
 			}
-			// position indexes the shared track list, which lines up with posts as built in
-			// initDatas.
-			mViewHolder.tvTitle.setText(music.getList().get(position).getName());
-			// The listener is rebound on every call because rows are recycled and position
+			mViewHolder.tvTitle.setText(track.getName());
+			// The listener is rebound on every call because rows are recycled and the track
 			// changes.
 			mViewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ToastUtil.ToastView(context, "选择了"+music.getList().get(position).getName());
+					ToastUtil.ToastView(context, "选择了"+track.getName());
 					Intent resultIntent=new Intent();
 					Bundle bundle=new Bundle();
-					bundle.putString("result", music.getList().get(position).getUrl());
+					bundle.putString("result", track.getUrl());
 					resultIntent.putExtras(bundle);
 					MusicListActivity.this.setResult(code, resultIntent);
 					MusicListActivity.this.finish();
@@ -170,17 +208,15 @@
 		}
 
 		public int getSectionForPosition(int position) {  
-            // Returns the upper-cased first character of the category as its char code.
-            return this.posts == null ? 0 : this.posts.get(position).getCategory().toUpperCase(Locale.CHINA).charAt(0);
+            // Returns the index of the row's category in posts, so categories that only share
+            // a first character stay separate sections.
+            return this.rows.get(position).section;
 		}
 		
 		public int getPositionForSection(int section) {  
             for (int i = 0; i < getCount(); i++) {  
-                String sortStr = this.posts.get(i).getCategory();
-                // Only the first character is upper-cased, so lower-case Latin categories still
-                // match getSectionForPosition. Returns -1 if nothing matches.
-                char firstChar = sortStr.toUpperCase(Locale.CHINA).charAt(0);  
-                if (firstChar == section) { 
+                // Returns the first row of the section, or -1 if the section has no tracks.
+                if (this.rows.get(i).section == section) { 
                     return i;
                 }  
             }  
@@ -191,6 +227,12 @@
             return null;  
         }  
 
+	}
+
+	static final class MusicRow {
+		String category;
+		BBSMusic track;
+		int section;
 	}
 
 	static final class ViewHolder {
@@ -230,6 +272,7 @@
 				JSONObject temp=(JSONObject) jsonArray.get(i);
 				String category=temp.getString("category");
 				music.setCategory(category);
+				ArrayList<BBSMusic> tracks = new ArrayList<BBSMusic>();
 				JSONArray listarr=temp.getJSONArray("list");  
 				for (int j = 0; j < listarr.length(); j++) {
 					mBBSMusic =new BBSMusic();
@@ -238,13 +281,13 @@
 					String url=listObj.getString("url");
 					mBBSMusic.setName(name);
 					mBBSMusic.setUrl(url);
+					tracks.add(mBBSMusic);
 					musiclist.add(mBBSMusic);
-					// Every Music shares this one musiclist, and posts gets one entry per track.
-					// So posts.get(i).getList().get(i) is the i-th track across all categories,
-					// which getView depends on.
-					music.setList(musiclist);
-					posts.add(music);
-				}
+				}
+				// Each category keeps only its own tracks and appears once in posts; musiclist
+				// still collects every track.
+				music.setList(tracks);
+				posts.add(music);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
